A row stacks its children in one column, but every child starts at the left indent. When the children differ in width, all the spare room ends up on the right, and a caption or a narrow formula cannot be centred or set flush right under a wider neighbour. Let a row be told to align its children left, centred or right within the column, and let the choice be changed on a row that is already laid out, taking effect at its next layout. Rows that choose nothing must look exactly as they do now, and an unknown alignment should be refused.

The layout gives each child a vertical offset from the running height and a horizontal offset that is simply getLeftIndent(). The second value does not depend on the child at all. The row then widens to the widest child plus both indents, so whenever children differ in width, the difference is left empty to the right of the narrower ones. Nothing in the row lets anyone ask for that room to be shared or moved to the other side.

Widths 80 and 120 without indents make this concrete. Today both children get horizontal offset 0 and the row is 120 wide, with 40 unused pixels beside the first child. With centring, the first child should go to 20 and the second stay at 0. With right alignment, the first goes to 40 and the second again stays at 0. The row remains 120 wide in all three cases, because alignment only spends room that the widest child already forces on the row.

Indents have to keep their meaning. With 10 on each side, the same children give a row width of 140. The centred first child then stands at 30 and the right-aligned one at 50. In the right-aligned case its right edge is 130, which is the row width less the right indent. So the shift is added to getLeftIndent(), and the slack is measured against the widest child rather than against the full row width.

One could try to get this effect by overriding getLeftIndent() in a subclass. That does not work, because the method takes no child and its result also goes into the row width, so a larger indent would push every child over and widen the row. It is also read for the width constraint, so it would shrink the room offered to the children. Alignment needs a quantity of its own that touches neither the width nor the constraint.

There is an ordering problem. A child's shift depends on the widest child, which may be the last one, while the placing loop finds the width only as it goes. Placing everything at the left and correcting afterwards would be the smallest step, but the loop compares the old horizontal offset with the new one to decide on repaints. A temporary left position would make a centred child look moved on every layout. I therefore measure the widest child before the first one is placed, so that the loop sets the final offset once and the comparison stays truthful.

That measuring pass is wasted on a left-aligned row, which shifts nothing, so I skip it there and pass 0 as the column width. The left case never looks at that value. The calls that compute the left indent and the new row width stay where they are in the loop. This matters because the indent getters are open to overriding, and a subclass could probably return something that depends on the state of the layout. I would rather not alter when they are asked.

The measuring pass must also accept what the placing loop accepts. It skips null entries and stops at the shorter of length and the children array, so a length that runs past the array cannot make it fail. It does not log that condition itself, since the placing loop already deals with it, and reporting it twice for one layout would only be noise.

The choice itself belongs on the row as a setting, and not only as an overridable method. The document view creates plain rows directly from a model, itself and a debug name, so a solution that required a subclass would leave those rows out. Having the layout read the getter still lets a subclass settle its alignment by overriding, in the same manner as the indents. I use int constants, in keeping with the integer directions used for navigation links, and give them a CHILD_ALIGN prefix so they are unlikely to clash with constants that subclasses take in from interfaces.

Changing the alignment later runs into the validity check. Today the whole layout is skipped while it is valid, and a new alignment does not make it invalid, so the setting would be ignored until something unrelated disturbed the row. I remember the alignment that the last finished layout used and let the layout run when the current one differs. Reaching for an invalidation call in the setter is the alternative, but its effect on ancestors would have to be checked first. The comparison keeps the matter inside this class.

The remembered value is written only after super.layoutView() returns. The method can throw WmiNoReadAccessException, and if the value were recorded earlier, a layout cut short on a row that was otherwise valid could pass for a complete one at the next call. Written last, a failed attempt simply leaves the two values different, and the next call tries again.

Repainting mostly falls out of what is there. A child whose horizontal offset has changed is repainted regardless of its vertical position, which is just what a change of alignment needs. A move sideways also leaves an old area behind, and that is covered because paintDirty queues the full row width for a forced child. If the widest child changes width, the row width changes with it, and the row repaints as a whole. The existing remark that every child after a moved one is repainted holds only for vertical moves, so I reword it now that sideways moves become ordinary.

A few cases need no special handling. A row with a single child has no slack, so all three settings give the same picture. Odd slack is halved with integer division: a child of 79 in a column of 120 has 41 to spare and is shifted by 20, leaving the extra pixel on the right. Slack is never negative for a centred or right-aligned row, because the column is at least as wide as each child measured for it.

The setter refuses any value other than the three constants with IllegalArgumentException, so a mistake shows at the call that makes it. The shift computation falls back to no shift for an unknown value, which can only arrive through an overriding getter. Two things remain to be checked elsewhere: that no subclass already has a method with one of the new names, and that the search for the child nearest to a point copes with empty space to the left of a child. The second is probably fine, since a left indent already creates such space.

Tests should pin the offsets for widths 80 and 120 under each alignment, with and without indents, along with the unchanged row width. A default row must still place both children at the left indent. Another case should lay out a row, change its alignment, call the layout again with nothing else disturbed, and expect the narrow child to have moved and be marked for repaint. A further layout with the same alignment should leave the offsets alone. An unknown alignment must be refused and the earlier one kept.

@@ -1,6 +1,7 @@
 /*
  * Stacks child views top to bottom in one column. layoutView places each child at the running
- * height, indented by getLeftIndent; the row's width is the widest child plus both indents, and
+ * height, indented by getLeftIndent and then shifted within the column as the child alignment
+ * asks (by default not at all); the row's width is the widest child plus both indents, and
  * its baseline comes from the first child. Layout only sets repaint flags on children that moved;
  * paintDirty later turns those flags into document repaint rectangles, and draw skips any child
  * outside the visible vertical range. Navigation links between neighbouring children are rebuilt
@@ -19,6 +20,32 @@
 public class WmiRowView extends WmiArrayCompositeView implements WmiPositionedView {
 
     /**
+     * Every child starts at the left indent. This is the default.
+     */
+    public static final int CHILD_ALIGN_LEFT = 0;
+
+    /**
+     * Every child is centred within the width of the widest child.
+     */
+    public static final int CHILD_ALIGN_CENTER = 1;
+
+    /**
+     * Every child ends where the widest child ends, which is at the right indent.
+     */
+    public static final int CHILD_ALIGN_RIGHT = 2;
+
+    /**
+     * The alignment asked for, one of the CHILD_ALIGN constants.
+     */
+    private int childAlignment = CHILD_ALIGN_LEFT;
+
+    /**
+     * The alignment used by the last finished layout. While it differs from the one asked for,
+     * layoutView places the children again even if the layout is otherwise valid.
+     */
+    private int laidOutAlignment = CHILD_ALIGN_LEFT;
+
+    /**
      * When non-null, this replaces the inherited name in getDebugName.
      */
     private String debugName = null;
@@ -39,8 +66,10 @@
 
     @Override
     public void layoutView() throws WmiNoReadAccessException {
-        // All of the work below is skipped while the layout is still valid.
-        if (!isLayoutValid()) {
+        // All of the work below is skipped while the layout is still valid and the children still
+        // stand where the current alignment puts them.
+        final int alignment = getChildAlignment();
+        if (!isLayoutValid() || alignment != laidOutAlignment) {
             this.validateChildren();
             this.checkRepaint();
 
@@ -53,6 +82,10 @@
             // height serves both as the running y cursor for placing children and as the final row
             // height. It starts at the top margin, which is 0 here.
             height = getTopMargin();
+
+            // Shifting a child takes the width of the widest one, which must be known before the
+            // first child is placed. A left-aligned row shifts nothing and skips the extra pass.
+            final int columnWidth = alignment == CHILD_ALIGN_LEFT ? 0 : getWidestChildWidth();
 
             boolean didRepaint = false;
 
@@ -69,7 +102,10 @@
                     int oldVerticalOffset = child.getVerticalOffset();
                     int oldHorizontalOffset = child.getHorizontalOffset();
                     child.setVerticalOffset(height);
-                    child.setHorizontalOffset(getLeftIndent());
+                    // The final offset is set in one go, because the repaint check below compares
+                    // it with the old one.
+                    child.setHorizontalOffset(getLeftIndent()
+                            + getAlignmentShift(alignment, child.getWidth(), columnWidth));
 
                     // Each child widens the row to its own width plus both indents. For example,
                     // widths 80 and 120 with no indents give a row width of 120.
@@ -78,7 +114,10 @@
                         width = newWidth;
                     }
 
-                    // once a child has moved, every following child is repainted
+                    // Once a child has moved up or down, every following child is repainted. A
+                    // sideways move, as after a change of alignment, by itself repaints only the
+                    // child that moved. paintDirty queues the full row width for that child, so
+                    // the place it left is covered as well.
                     if (didRepaint == false && oldHorizontalOffset == child.getHorizontalOffset()) {
                         // Until the first repaint, a child is repainted only if its vertical
                         // offset changed. After that, or whenever its horizontal offset changed,
@@ -110,6 +149,10 @@
             addNavigationLinks();
 
             super.layoutView();
+
+            // Recorded only now, so that a layout cut short by an exception is not taken for a
+            // finished one.
+            laidOutAlignment = alignment;
 
             // If the size changed, the whole row is repainted, covering area uncovered by
             // shrinking as well as area added by growing.
@@ -219,7 +262,67 @@
     }
 
     /**
-     * layoutView and getWidthConstraint read this; here it is 0.
+     * Returns one of the CHILD_ALIGN constants. layoutView reads this, so a subclass can also
+     * settle its alignment by overriding it.
+     */
+    public int getChildAlignment() {
+        return this.childAlignment;
+    }
+
+    /**
+     * Chooses where children narrower than the widest one stand within the column. The children
+     * move at the next call to layoutView, even if nothing else has made the layout invalid;
+     * until then they keep their places. The size of the row does not depend on the alignment.
+     *
+     * @param alignment one of the CHILD_ALIGN constants
+     * @throws IllegalArgumentException if alignment is none of them
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment != CHILD_ALIGN_LEFT
+                && alignment != CHILD_ALIGN_CENTER
+                && alignment != CHILD_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown child alignment: " + alignment);
+        }
+        this.childAlignment = alignment;
+    }
+
+    /**
+     * Returns the width of the widest child without any indent, or 0 if there is no child.
+     */
+    private int getWidestChildWidth() {
+        int widest = 0;
+        // A length larger than the children array is logged by layoutView, so here the surplus is
+        // only left out.
+        final int count = Math.min(length, children.length);
+        for (int i = 0; i < count; i++) {
+            final WmiPositionedView child = (WmiPositionedView) children[i];
+            if (child != null) {
+                widest = Math.max(widest, child.getWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Returns how far a child is moved to the right of the left indent. For example, a child of
+     * width 80 in a column of width 120 is moved by 0, 20 or 40 when aligned left, centred or
+     * right. columnWidth is not read for left alignment.
+     */
+    private static int getAlignmentShift(int alignment, int childWidth, int columnWidth) {
+        switch (alignment) {
+            case CHILD_ALIGN_CENTER:
+                // an odd pixel stays on the right
+                return (columnWidth - childWidth) / 2;
+            case CHILD_ALIGN_RIGHT:
+                return columnWidth - childWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * layoutView and getWidthConstraint read this; here it is 0. The shift that comes from the
+     * child alignment is added to it and does not count as indent.
      */
     public int getLeftIndent() {
         return 0;
